Searching favorites is stricter than people type. The whole query has to appear as one unbroken piece inside either the street or the alias, so "home main" finds nothing for a favorite aliased "Home" on "Main Road". Letters with diacritics have to be typed exactly, so "zagrebacka" misses "Zagrebačka". A favorite with no alias can never be found, even when its street matches.

Search should treat the query as words, each found in the street or the alias. It should ignore case and diacritics, and search whichever fields a favorite actually has.

Today `search` lowercases the whole query and tests it with one `contains` against the lowercased street of the favorite's place and against its alias. A favorite is kept only when the place, the street and the alias are all non-null, and when the entire query string sits inside one of those two fields. That gives three separate ways to miss a favorite the user obviously means. First, a query that spans both fields fails. Second, accented letters must be reproduced exactly. Third, a favorite without an alias drops out entirely, even if the street matches perfectly. The javadoc even spells out that last behaviour as intended, so it has to be rewritten along with the code.

Take the query "home main" against a favorite with alias "Home" and street "Main Road". Under the current lines the lowercased query "home main" is looked for in "main road" and in "home", and neither contains it, so the favorite is not returned. Now take "zagrebacka" against street "Zagrebačka 5" with a null alias. The null alias short-circuits the condition before any comparison happens, and even with an alias present, "zagrebačka 5" does not contain "zagrebacka". Both are ordinary things to type in an autocomplete box, and this store exists mainly to answer them without touching the database.

The fix is a different matching model rather than a tweak to the existing condition. I split the normalized query on runs of whitespace and require every word to occur in the street or in the alias. Different words may land in different fields. This is an AND across words, not an OR. With an OR, the query "main" plus any common word would flood the results, and the list would get longer as the user types more. Users expect the opposite. Matching each word against the concatenation of street and alias was another option, but it would let a word match across the seam between the two fields. That is a spurious hit, so I test the fields separately.

Normalization lowercases with the same default-locale `toLowerCase()` the method already uses, so nothing shifts for plain ASCII queries. It then decomposes to NFD with `java.text.Normalizer` and drops combining marks by checking `Character.getType` for non-spacing, spacing-combining and enclosing marks. That turns "č", "ć", "š" and "ž" into their base letters. The letter "đ" has no canonical decomposition, so it survives NFD untouched. I map it explicitly to "d", written as a `\u0111` escape so the source does not depend on file encoding. Both the query and each field go through the same function, so the comparison is symmetric.

Null handling changes on purpose. A missing place or street now means only that the street cannot match. A missing alias means only that the alias cannot match. The favorite is no longer discarded as a whole. With "zagrebacka", the favorite above becomes "zagrebacka 5" on the street side, the word is found there, and the favorite is returned even though its alias is null. With "home main", the word "home" is found in the alias "home" and "main" in the street "main road", so the favorite is returned.

Blank queries need a decision. Today "   " is non-empty and goes through the loop, and almost certainly yields an empty list. Once the query is split into words there is nothing left to match, and "every word matches" would be vacuously true for every favorite. So after trimming, a blank query yields no words, and I return null, the same answer the method already gives for an empty query. The early returns for a null or empty query and for an unloaded or empty list stay exactly as they are. A loaded list with no matches still returns an empty list, and results keep the order of the cached list because I still walk `favoritesList` front to back.

I keep the splitting in a precompiled whitespace `Pattern` held as a constant next to `tag`, rather than calling `String.split` with a literal each time. The search runs on every keystroke, and the compiled pattern costs nothing to keep. Because the query is trimmed before splitting, there is never a leading empty token. Trimming and `\s+` both cover the ASCII whitespace a keyboard produces. I do not precompute normalized fields at load time. The list is small, and that would mean keeping a parallel structure in sync through `loadInstanceData`, which is more surface than this needs.

Nothing else about the store moves. `getInstance`, `reloadFavoritesDbStore` and `getFavoritesList` are untouched. The autocomplete screen reads the raw list through `getFavoritesList`, and the add and list screens only trigger reloads, so their behaviour is unchanged. The signature of `search` is unchanged too. Any caller still gets null for null or empty input and for an empty store, and gets a possibly empty list otherwise. The difference is only which favorites qualify, plus null for whitespace-only queries, and that is what is being asked for. The class header comment and the method javadoc both describe the old single-substring, skip-on-null rule, so I rewrite them to describe words, diacritics and per-field absence.

The helpers stay private and static: one splits the query, one tests a favorite against the words, and one normalizes text. They only read the favorite through the same getters the loop already uses, and the normalizer is reused for query and fields alike. The search loop itself shrinks to a single call per favorite, which makes the rule readable in one place.

A test should pin down several cases. "home main" matches alias "Home" with street "Main Road". "main home" matches the same favorite, because order does not matter. "home mian" matches nothing. "zagrebacka" and "ZAGREBAČKA" both match "Zagrebačka 5". "dakovo" matches an alias written "Đakovo". A favorite with a null alias is found through its street, and one with a null place is found through its alias. A query of only spaces returns null, while a non-matching query on a loaded list returns an empty list. A result set containing several favorites should keep their original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps every favorites row, loaded through FavoritesDbAdapter.fetchAll, in one shared instance
- * that reloadFavoritesDbStore refreshes in place. search filters that cached list with a
- * case-insensitive substring match against the street of each favorite's place or its alias,
- * without any database access.
+ * that reloadFavoritesDbStore refreshes in place. search filters that cached list without any
+ * database access: the query is split into words, and a favorite matches when every word occurs
+ * in the street of its place or in its alias, ignoring case and diacritics.
  */
 package hr.valvaza.yubercore.db.imdb;
 
@@ -13,10 +13,13 @@
 import hr.valvaza.yubercore.db.FavoritesDbAdapter;
 import hr.valvaza.yubercore.db.model.FavoritesDbObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FavoritesDbStore {
     private static final String tag = FavoritesDbStore.class.getSimpleName();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static FavoritesDbStore instance;
     private ArrayList<FavoritesDbObj> favoritesList;
@@ -62,10 +65,13 @@
     }
 
     /**
-     * A null or empty query, and an unloaded or empty list, both return null; a loaded list with
-     * no match returns an empty list. A favorite whose place, street or alias is null is skipped
-     * even if the other field would match. Both sides are lowercased, so the query "MAIN" matches
-     * the street "Main Road".
+     * A null, empty or blank query, and an unloaded or empty list, all return null; a loaded list
+     * with no match returns an empty list. The query is split on whitespace and a favorite matches
+     * only when every word occurs in its place's street or in its alias; different words may match
+     * different fields, so "home main" matches the alias "Home" with the street "Main Road".
+     * A missing place, street or alias only means that field cannot match. Both sides are
+     * lowercased and stripped of diacritics, so "MAIN" matches "Main Road" and "zagrebacka"
+     * matches "Zagreba\u010dka". Results keep the order of the cached list.
      */
     public ArrayList<FavoritesDbObj> search(String src) {
         if (src == null || src.length() == 0) {
@@ -74,16 +80,60 @@
         if (favoritesList == null || favoritesList.size() <= 0) {
             return null;
         }
+        String[] words = splitQuery(src);
+        if (words.length == 0) {
+            return null;
+        }
         ArrayList<FavoritesDbObj> result = new ArrayList<>();
         for (FavoritesDbObj fav : favoritesList) {
-            if (fav.getPlaceObj() != null &&
-                    fav.getPlaceObj().getStreet() != null &&
-                    fav.getAlias() != null &&
-                    (fav.getPlaceObj().getStreet().toLowerCase().contains(src.toLowerCase())
-                            || fav.getAlias().toLowerCase().contains(src.toLowerCase()))) {
+            if (matchesAllWords(fav, words)) {
                 result.add(fav);
             }
         }
         return result;
     }
+
+    private static String[] splitQuery(@NonNull String src) {
+        String normalized = normalize(src).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllWords(@NonNull FavoritesDbObj fav, @NonNull String[] words) {
+        String street = fav.getPlaceObj() != null ? normalize(fav.getPlaceObj().getStreet()) : null;
+        String alias = normalize(fav.getAlias());
+        for (String word : words) {
+            boolean inStreet = street != null && street.contains(word);
+            boolean inAlias = alias != null && alias.contains(word);
+            if (!inStreet && !inAlias) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops combining marks after canonical decomposition. The letter
+     * d with stroke has no decomposition, so it is folded to a plain d explicitly.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
+    }
 }
